The limit editor tests show that an edit without a region is refused with a toast and that the edit screen stays open. They never show the next thing a user does: fill in the missing region on that same screen and confirm again. Today the tests cannot express this, because their helper opens, fills and confirms a screen in one go. A test should cover correcting a refused limit in place and seeing it saved and listed. The refusal itself should also be shown to leave the list and the table empty.

The test class drives two screens: the list, `LimitSettingActivity`, and the edit screen, `LimitEditActivity`. It works through one helper, `edit(list, fill)`. That helper takes the next activity the list started for a result, checks that it is the edit screen and builds it with Robolectric. It then runs the caller's fill step and clicks `txt_confirm` once. If the edit screen is finishing, it hands the result back to the list with `receiveResult`. It returns the edit activity so callers can assert on `isFinishing()`.

That single round trip covers saving a new limit, changing a row and refusing one. The refusal case in `aLimitWithoutRegionIsRefusedAndADuplicateSiteIsNotSaved` fills only the site and confirms. It then asserts that the screen is still open and that the latest toast is `text_limit_province_tip`. After that the test moves on to a fresh screen for the duplicate check. The refused screen is left behind. Nothing checks that it can still be used, or that a second confirm on it delivers a result that the list then shows.

The cause is the shape of the helper. Opening, confirming and delivering the result are fused together. No test can confirm, look at the refusal, change a field and confirm the same activity again. The code that decides whether to pass the result back is written inline, so a second confirm would need a copy of it. It also needs the intent the list started the screen with, because `receiveResult` is keyed by that request intent.

I split the helper into two small pieces and keep `edit` built on top of them with the same signature and behaviour. The first, `startedEdit`, takes the next started-for-result intent and asserts its component is `LimitEditActivity`. The second, `deliver`, idles the main looper. If the edit screen has finished, it passes its result code and result intent back to the list under the original request intent and idles again. The existing `edit` now calls `startedEdit`, builds the activity, fills it, clicks confirm and calls `deliver`. Every existing call goes through the same steps as before, so the two current tests behave exactly as they do now.

I also considered giving `edit` a flag or a second consumer for "fill again after a refusal". That would make every call site harder to read for a single test. The retry test also needs asserts between the two confirms, on the toast and on an empty table. A second lambda would hide those asserts inside the helper's control flow. Exposing the two steps keeps the new test linear and readable.

The double-tap guard matters. The comment on `tap` says the screens ignore a second tap within a second of wall-clock time, and `tap` sleeps 1100 ms before clicking to get past it. The first confirm on a freshly built edit screen is a plain `performClick`, as `edit` already does. The second confirm lands on the same screen, so it has to go through `tap`. Otherwise the guard would probably swallow it, and the test would wrongly conclude that a corrected edit is not saved. The comment on that line says why.

The new test, `aRefusedLimitIsCorrectedAndSavedOnTheSameScreen`, starts from an empty table and taps the list's `txt_right_title`. It then opens the edit screen through `startedEdit`. It sets district "Site D" and total hydrocarbon "5" but no region, and confirms. At that point I expect `isFinishing()` to be false and the latest toast to be the province tip. `dao().loadAll()` should be empty and the list adapter should hold 0 items. Next it sets `edit_province_city` to "浙江省-杭州市-西湖区" as a TextView, the same way the duplicate test sets a region without the picker, and taps confirm.

Take that second confirm as an example. Today's helpers cannot reach that state at all. With the new helpers, the screen finishes and `deliver` passes the result back. The adapter then reports 1 item, the table holds one row with that province string, district "Site D" and a total hydrocarbon limit of 5.0f, and the first row's `txt_total_hydrocarbon_limit` reads "5.0". That matches the float formatting the first test already relies on for "6.0".

I do not assert the analysis type of the saved row. The first test only establishes that "0" goes with a total hydrocarbon limit the test sets directly. It does not establish which radio button the edit screen selects by default. Asserting it would pin down behaviour this file does not show. The province, district, limit and the list's rendering are what the test is about.

I also sharpen the existing refusal check. After the toast assertion in the duplicate test, I add that the list adapter still has 0 items and the table is empty. The file's comments already claim that a refused edit leaves the list unchanged. Now the test proves it instead of leaving it to the later row count, which only covers the duplicate. The later `assertEquals(1, dao().loadAll().size())` is untouched, so no existing check is loosened.

One edge case is the request intent. `deliver` takes the intent explicitly, not `edit.getIntent()`. Robolectric matches `receiveResult` against the intent recorded when the list called `startActivityForResult`. Passing the very object returned by `getNextStartedActivityForResult` is the safest way to hit that record. `android.content.Intent` is already imported, so no new import is needed. The header comment and the class Javadoc describe what the tests cover, so both gain a mention of correcting a refused limit on the same screen.

What the new test pins down is a property of the edit screen, not just of its validation. A refusal keeps the entered site and limit and leaves the screen able to save. The list only refreshes once a real result arrives. If the edit screen ever started finishing with a cancelled result on refusal, or ignored the second confirm, this test would catch it where the current ones would not.

@@ -4,8 +4,8 @@
  * lets the test fill it, and confirms. The result is passed back only when the edit screen
  * finishes, so a refused edit leaves the list unchanged. Taps on the list go through tap, which
  * sleeps past the screens' one-second double-tap guard. The tests cover listing a seeded row,
- * adding with the region picker, changing a row in place, refusing a limit without region, and
- * refusing a duplicate site.
+ * adding with the region picker, changing a row in place, refusing a limit without region,
+ * correcting that refused limit on the same screen so it saves, and refusing a duplicate site.
  */
 package net.quamedor.equipment.activity.presenter;
 
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The limit editor: the saved region/site limits are listed, a limit is added and one is changed. */
+/**
+ * The limit editor: the saved region/site limits are listed, a limit is added and one is changed,
+ * and a refused limit is corrected and saved on the screen that refused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitEditorTest {
 
@@ -93,20 +96,34 @@
         return null;
     }
 
+    /** The activity the list has just started for a result, checked to be the limit edit screen. */
+    private static ShadowActivity.IntentForResult startedEdit(LimitSettingActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LimitEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets a confirm settle and hands the edit screen's result back to the list under the intent
+     * it was started with.
+     */
+    private static void deliver(LimitSettingActivity list, Intent request, LimitEditActivity edit) {
+        idle();
+        // The result is passed back only when the edit screen has finished; a refused edit stays
+        // open, the list never sees a result, and the same screen can be confirmed again.
+        if (edit.isFinishing()) {
+            shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            idle();
+        }
+    }
+
     /** Opens the edit screen the list started, lets the test fill it, confirms, and hands the result back. */
     private static LimitEditActivity edit(LimitSettingActivity list, java.util.function.Consumer<LimitEditActivity> fill) {
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LimitEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedEdit(list);
         LimitEditActivity edit = Robolectric.buildActivity(LimitEditActivity.class, started.intent).setup().get();
         fill.accept(edit);
         edit.findViewById(R.id.txt_confirm).performClick();
-        idle();
-        // The result is passed back only when the edit screen has finished; a refused edit stays
-        // open, and the list never sees a result.
-        if (edit.isFinishing()) {
-            shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            idle();
-        }
+        deliver(list, started.intent, edit);
         return edit;
     }
 
@@ -173,6 +190,9 @@
         LimitEditActivity refused = edit(list, e -> ((EditText) e.findViewById(R.id.edit_district)).setText("Site C"));
         assertTrue(!refused.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_limit_province_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal reached neither the list nor the table.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.ry_data_view)).getAdapter().getItemCount());
+        assertEquals(0, dao().loadAll().size());
 
         // The same region and site are saved twice; the first saves and the second is refused as
         // existing.
@@ -189,4 +209,38 @@
         assertEquals(1, dao().loadAll().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_limit_existed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedLimitIsCorrectedAndSavedOnTheSameScreen() {
+        LimitSettingActivity list = Robolectric.buildActivity(LimitSettingActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.ry_data_view);
+        tap(list.findViewById(R.id.txt_right_title));
+        ShadowActivity.IntentForResult started = startedEdit(list);
+        LimitEditActivity edit = Robolectric.buildActivity(LimitEditActivity.class, started.intent).setup().get();
+
+        // Site and limit without a region: refused, the screen stays open and nothing is saved.
+        ((EditText) edit.findViewById(R.id.edit_district)).setText("Site D");
+        ((EditText) edit.findViewById(R.id.edit_limit_total_hydrocarbon)).setText("5");
+        edit.findViewById(R.id.txt_confirm).performClick();
+        deliver(list, started.intent, edit);
+        assertTrue(!edit.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_limit_province_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao().loadAll().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The region is filled in on the same screen and confirmed again; the second confirm goes
+        // through tap, so the double-tap guard takes it as a new one.
+        ((TextView) edit.findViewById(R.id.edit_province_city)).setText("浙江省-杭州市-西湖区");
+        tap(edit.findViewById(R.id.txt_confirm));
+        deliver(list, started.intent, edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<LimitInfo> rows = dao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("浙江省-杭州市-西湖区", rows.get(0).getProvinceCity());
+        assertEquals("Site D", rows.get(0).getDistrict());
+        assertEquals(5f, rows.get(0).getTotalHydrocarbonLimit(), 1e-6);
+        assertEquals("Site D", ((TextView) row(rv, 0).findViewById(R.id.txt_district)).getText().toString());
+        assertEquals("5.0", ((TextView) row(rv, 0).findViewById(R.id.txt_total_hydrocarbon_limit)).getText().toString());
+    }
 }
